The required-field test accepts text made only of spaces on the result of `isEmpty` alone, and it stops once the clear button has emptied the field. A field that rejects lost text without telling the user why would still pass. The tests should pin down that the required error is shown for blank text, returns after valid text is lost, and goes away on retyping.

The present test treats an empty field and a field of spaces differently. Just before the spaces are set, it checks that the error view is `View.VISIBLE` and that it carries the `edit_text_app_required` string. After `setText("   ")` it only asserts that `isEmpty` returns true. The two halves of the behaviour can therefore drift apart: the call could report the text as empty and leave the user with no message, and this test would not notice.

The end of the test has a similar gap. After `ivClear` is clicked, it checks that the content is `""` and that the callback has run, and then it finishes. Nothing there validates the field again, although clearing and then submitting is an ordinary sequence in a form. An error that shows only on the first validation, or that stays hidden once typing has dismissed it, would pass unnoticed.

I will add the visibility and text checks directly after the existing blank assertion. On their own they are not strong enough, because the error is already visible when the spaces are set, and a view that simply stays visible would satisfy them. So I also want a separate test that starts from valid text, with the error `View.GONE`, and then loses that text in two ways: by replacing it with spaces, and by pressing the clear button. Keeping this separate means a failure points at the error coming back, not at the first validation. Appending it all to the existing test would make one long sequence where an early failure hides the later checks.

Take `"   "` after `"Late twice"`, with an `isEmpty` that returns true but leaves the error `View.GONE`. The present assertion passes, since it looks only at the returned value, whereas the new test fails on the expected `View.VISIBLE`. For the clear button, the present lines stop at content `""` and `cleared` being true. The new test goes on to require that `isEmpty` returns true again, with the error visible and the required text in it. Typing `"Sick leave"` afterwards must give `View.GONE`, a false result from `isEmpty` and that same string as `content`.

I check `View.GONE` before calling `isEmpty` on valid text, so that the check concerns typing and not validation. I do not assert what the error does between setting the spaces and validating them, because that is probably an implementation detail of the field. The new test registers an `setOnClear` callback before the click, as the present one does, so it takes no position on clearing without a callback. It uses only calls and view ids that the tests already use, so no import has to change and the field itself stays as it is.

@@ -42,8 +42,10 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.edit_text_app_required), error.text.toString())
         field.edittext.setText("   ")
-        // Text made only of spaces still counts as empty.
+        // Text made only of spaces still counts as empty and shows the same error.
         assertTrue(field.isEmpty(activity))
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(R.string.edit_text_app_required), error.text.toString())
 
         field.edittext.setText("Late twice")
         // Typing hides the error without another `isEmpty` call.
@@ -56,6 +58,35 @@
         field.findViewById<View>(R.id.ivClear).performClick()
         assertEquals("", field.getContent())
         assertTrue(cleared)
+    }
+
+    @Test
+    fun requiredErrorComesBackWhenValidTextIsLost() {
+        val error = field.findViewById<TextView>(R.id.tvError)
+        var cleared = false
+        field.setOnClear { cleared = true }
+
+        field.edittext.setText("Late twice")
+        assertEquals(View.GONE, error.visibility)
+        // Valid text replaced by spaces has to bring the hidden error back.
+        field.edittext.setText("   ")
+        assertTrue(field.isEmpty(activity))
+        assertEquals(View.VISIBLE, error.visibility)
+
+        field.edittext.setText("Late twice")
+        assertEquals(View.GONE, error.visibility)
+        // So does valid text removed with the clear button.
+        field.findViewById<View>(R.id.ivClear).performClick()
+        assertTrue(cleared)
+        assertTrue(field.isEmpty(activity))
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(R.string.edit_text_app_required), error.text.toString())
+
+        // The field is usable again after the clear.
+        field.edittext.setText("Sick leave")
+        assertEquals(View.GONE, error.visibility)
+        assertFalse(field.isEmpty(activity))
+        assertEquals("Sick leave", field.content)
     }
 
     @Test
